Each list-key array in the question column sets is a second hand-typed copy of its partner. The two copies can silently drift apart, and because no field is final, any code can swap one out. Each pair should be guaranteed to hold identical names in identical order, and none of the fields should be reassignable.

The class keeps five pairs of public static arrays. In every pair the list array repeats the partner's literal name by name: questionListColumns copies questionColumns, consultListColumns copies consultColumns, and the same holds for qa, qaSimple and id. The callers pass each pair together to the JSON parser, for example parseList(jsonString, null, "srows", qaColumns, qaListColumns). The parser probably reads a value with the key at one index of the first array and stores it under the key at the same index of the second. So the two arrays must match position for position. Right now that is true only because someone typed the same 2, 14, 15 or 17 strings twice. If one entry of a pair is fixed or reordered and its twin is not, values land under the wrong map keys. Nothing in the file would catch that. The fields are also not final, so any class can reassign questionColumns and leave questionListColumns pointing at the old data.

My fix is to keep one literal per pair and build the list array from it with clone(), and to mark all ten fields final. I could let the list field reference the same array object instead. But the header promises that editing one array of a pair does not reach its partner, and a parser or caller may rely on that, so a clone that shares contents but not identity keeps today's behaviour. Making only the list fields final would still let the source array be reassigned after the copy is taken, which leaves the drift problem in another form. final does not protect the elements, and the header comment has to say so instead of claiming the fields can be reassigned.

Static initialisers run in source order, and each list field comes after its partner. So questionColumns.clone() sees the filled array, and no load-order problem arises. The callers only read the fields, so adding final breaks none of them. Take questionListColumns as an example: today it has length 15 with "CostomerId" at index 9, and after the change it has the same length and value. For qaSimpleListColumns, index 4 is "ID" before and after. The arrays in each pair are still distinct objects, so questionColumns == questionListColumns stays false. The server key spellings such as "CostomerId" and "ReplayTime" stay exactly as they are, because the responses probably use them.

A test should check Arrays.equals for each of the five pairs and check that the two arrays of a pair are separate instances. It should also check the counts: 17 for consultColumns, 15 for qaColumns, 14 for qaSimpleColumns and 2 for idColumns.

@@ -1,40 +1,40 @@
 /*
  * Groups five pairs of public static arrays of column keys for questions, consultations and Q&A
- * records. In every pair the two arrays hold the same names in the same order. The arrays are not
- * final, so any code can reassign or edit them, and a change to one array of a pair does not reach
- * its partner.
+ * records. In every pair the second array is a copy of the first, made when the class loads, so
+ * both hold the same names in the same order. The fields are final and cannot be reassigned; their
+ * elements can still be edited, and such an edit to one array of a pair does not reach its partner.
  */
 package com.beltano.txpd.user.columns;
 
 public class QuestionColumns {
 
-    public static String[] questionColumns = { "ID", "DoctorId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital" };
-    public static String[] questionListColumns = { "ID", "DoctorId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital" };
+    public static final String[] questionColumns = { "ID", "DoctorId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital" };
+    public static final String[] questionListColumns = questionColumns.clone();
 
     /**
      * The question keys with ConsultId inserted after DoctorId and TITLE appended, 17 names in
      * all.
      */
-    public static String[] consultColumns = { "ID", "DoctorId", "ConsultId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital", "TITLE" };
-    public static String[] consultListColumns = { "ID", "DoctorId", "ConsultId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital", "TITLE" };
+    public static final String[] consultColumns = { "ID", "DoctorId", "ConsultId", "Doctor", "PhotoUrl", "Department", "PositionName", "ClientQuestionId", "RContent", "ReplayTime", "CostomerId", "QContent", "DepartmentId", "CreateTime", "State", "Hospital", "TITLE" };
+    public static final String[] consultListColumns = consultColumns.clone();
 
     /**
      * Upper-case keys in their own order: ID comes ninth, not first, so these arrays do not line
      * up by index with the ones above.
      */
-    public static String[] qaColumns = { "ORDER_DATE", "DISEASE", "CUSTOMER_NAME", "QUS", "STATUS", "TITLE", "QUSINFO", "QUID", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT" };
-    public static String[] qaListColumns =    { "ORDER_DATE", "DISEASE", "CUSTOMER_NAME", "QUS", "STATUS", "TITLE", "QUSINFO", "QUID", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT" };
+    public static final String[] qaColumns = { "ORDER_DATE", "DISEASE", "CUSTOMER_NAME", "QUS", "STATUS", "TITLE", "QUSINFO", "QUID", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT" };
+    public static final String[] qaListColumns = qaColumns.clone();
 
     /**
      * The qa set without CUSTOMER_NAME, with TITLE, QUSINFO and QUID moved to the end, 14 names in
      * all.
      */
-    public static String[] qaSimpleColumns = { "ORDER_DATE", "DISEASE", "QUS", "STATUS", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT", "TITLE", "QUSINFO", "QUID" };
-    public static String[] qaSimpleListColumns =    { "ORDER_DATE", "DISEASE", "QUS", "STATUS", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT", "TITLE", "QUSINFO", "QUID" };
+    public static final String[] qaSimpleColumns = { "ORDER_DATE", "DISEASE", "QUS", "STATUS", "ID", "SEX", "AGE", "FILE_NAME", "OID", "REPLAY_TIME", "CONTENT", "TITLE", "QUSINFO", "QUID" };
+    public static final String[] qaSimpleListColumns = qaSimpleColumns.clone();
 
     /**
      * Only the record and customer identifier keys.
      */
-    public static String[] idColumns = { "ID", "CUSTOMER_ID" };
-    public static String[] idListColumns =    { "ID", "CUSTOMER_ID" };
+    public static final String[] idColumns = { "ID", "CUSTOMER_ID" };
+    public static final String[] idListColumns = idColumns.clone();
 }
